When an exchange fails for any reason other than insufficient balance, the result dialog says "兑换失败" in the heading and again underneath, and offers no button. The user learns nothing about the cause and has to close the dialog and start again. A screen that opens the dialog should be able to supply its own explanation for these failures, and to offer a button that tries the exchange again. Both are optional: a screen that supplies neither must get the same dialog as today, and the success and insufficient-balance results must not change.

The dialog is driven by an integer status. Statuses 2 and 6 get a button, because the visibility line tests for exactly those two values. Statuses 0, 1, 3, 4 and 5 share one branch that writes "兑换失败" into `tvName` and sets the `ic_exchange_defeat` picture. The heading `tvResult` also reads "兑换失败" for everything except 6, so a plain failure prints the same two words twice and leaves the user with nothing to press.

The cause is that the dialog has no way to receive anything more specific. The detail screen builds it with a context, the goods entity and the status, and calls `show()` straight away. Five different numbers end in one sentence, and whatever the opener knows about the failure is lost at that point.

I could map each of the five numbers to its own sentence inside the switch. I don't want to, because nothing in this class says what 0, 1, 3, 4 or 5 individually mean, and guessed wording would be worse than general wording. The opener is probably closer to the server's answer, so it should provide the text. The dialog only has to accept it and fall back to "兑换失败" when there is none.

The retry has the same shape. The dialog cannot repeat an exchange itself, since it holds a status and a goods entity, not the request. So the opener hands over a `Runnable`, and the dialog decides when the button shows and what it does on a click. A plain `Runnable` is enough: there is nothing to pass back, and a dedicated listener interface would add a type for no gain.

I prefer two chained setters to a longer constructor. The existing call `new DialogExchangeResult(GoodsDetailActivity.this, goodsDetailEntity, entity.status).show()` has to keep compiling and behaving as it does, and the two options are independent of each other. Returning `this` lets an opener put `setFailureReason` or `setRetryAction` between construction and `show()` without a local variable.

Take status 3 with nothing supplied. Today the heading and `tvName` both read "兑换失败" and the button is `GONE`. With the new code the reason is null, so `TextUtils.isEmpty` selects the same text, and `canRetry()` is false, so the button stays `GONE`. Now take status 3 with the reason "库存不足" and a retry action. The heading still reads "兑换失败", `tvName` reads "库存不足", and the button appears labelled "重新兑换". The picture is the same in both cases.

Statuses 2 and 6 must ignore both values even if an opener always sets them. A status of 2 already has a button that finishes two activities, and 6 has one that opens the exchange history; a retry there would make no sense. I therefore keep the decision in one small check, `isPlainFailure()`, which accepts 0 to 5 except 2. A status such as 9 or -1 fails that check as well, so an unknown value gains no button and no reason text. The visibility line and the click handler both go through `canRetry()`, so a visible button and a working button cannot drift apart.

On a click, the order matters. The retry branch dismisses the dialog first and then runs the action. A second attempt will probably end in another result dialog, and if the action ran first, a quick answer could put the new dialog up while the old one is still there. The two existing branches dismiss last, but they move to other screens, so the question does not arise for them. I leave their order alone.

The setters can be called before or after the dialog is on screen. Before creation `binding` is null, so they only store the value, and it is read when the status is first applied. Afterwards they apply the status again, which updates the text and the visibility together. I limit that refresh to plain failures, since on a success it would only start the thumbnail load a second time for no visible result. Passing null to `setRetryAction` on an open failure dialog hides the button again, and passing null or an empty reason brings the general text back.

The reason is a `CharSequence` and not a `String`, because `setText` takes one and an opener may want to style part of the sentence. The empty check matters because a server message can easily be an empty string, and a blank line under the heading would be worse than the repetition there is now. I don't trim whitespace or limit the length; whether the layout wraps a long sentence well still has to be checked on a device.

Two comments become false and need to follow. The one at the top of the class says the five failure statuses have no button, and the one above the visibility line says only 2 and 6 have a button that reacts. Both should describe the optional reason and retry, so that the next reader doesn't take the extra condition for a mistake. The only new import is `TextUtils`, which belongs to the platform the class already builds on.

A test should pin down the defaults first: for 0, 1, 3, 4 and 5 with nothing set, the text is "兑换失败" and the button is gone. Then, with both values set, it should check the supplied text, the "重新兑换" label, and that one click leaves the dialog dismissed by the time the action runs, exactly once. Statuses 2 and 6 with both values set should keep their own text and label and never run the action. A last case should set and clear the retry action on an open dialog and watch the button appear and disappear.

@@ -4,13 +4,16 @@
  * setResultStatus replace the text, picture and action button for that status. Status 6 is the
  * success case: it shows the goods thumbnail and a button that opens the exchange history. Status
  * 2 shows an insufficient-balance message and a button that closes the goods detail and mall
- * screens. Statuses 0, 1, 3, 4 and 5 show a failure picture with no button.
+ * screens. Statuses 0, 1, 3, 4 and 5 are plain failures: they show a failure picture with a general
+ * text and no button, unless the caller supplies a reason to show instead of that text or an action
+ * to run from a retry button.
  */
 package com.quaviza.mall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,9 @@
     private DialogExchangeResultBinding binding;
     private final GoodsDetailEntity goodsDetail;
     private int status;
+    // Both are optional and matter only for a plain failure, see isPlainFailure.
+    private CharSequence failureReason;
+    private Runnable retryAction;
 
     /**
      * Any status outside 0 to 6 falls through the switch, which keeps the title from onCreate,
@@ -42,9 +48,10 @@
     private void setResultStatus(int status) {
         this.status = status;
 
-        // The action button is visible only for statuses 2 and 6, which are also the only ones
-        // onViewClick acts on.
-        binding.tvExchange.setVisibility(status == 2 || status == 6 ? View.VISIBLE : View.GONE);
+        // The action button is visible for statuses 2 and 6, and for a plain failure once a retry
+        // action is set. Those are also the only cases onViewClick acts on.
+        boolean hasAction = status == 2 || status == 6 || canRetry();
+        binding.tvExchange.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         binding.tvResult.setText(status == 6 ? "兑换成功" : "兑换失败");
 
         switch (status) {
@@ -53,7 +60,11 @@
             case 3:
             case 4:
             case 5:
-                binding.tvName.setText("兑换失败");
+                binding.tvName.setText(TextUtils.isEmpty(failureReason) ? "兑换失败" : failureReason);
+
+                if (canRetry()) {
+                    binding.tvExchange.setText("重新兑换");
+                }
                 binding.ivPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 binding.ivPic.setImageResource(R.drawable.ic_exchange_defeat);
                 break;
@@ -91,6 +102,44 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the text shown in place of the general failure text for statuses 0, 1, 3, 4 and 5. A
+     * null or empty reason keeps the general text, and every other status ignores it. May be
+     * called before or after the dialog is shown.
+     */
+    public DialogExchangeResult setFailureReason(CharSequence failureReason) {
+        this.failureReason = failureReason;
+        refreshPlainFailure();
+        return this;
+    }
+
+    /**
+     * Offers a retry button for statuses 0, 1, 3, 4 and 5. A click dismisses the dialog and then
+     * runs the action. A null action hides the button again, and every other status ignores it.
+     * May be called before or after the dialog is shown.
+     */
+    public DialogExchangeResult setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        refreshPlainFailure();
+        return this;
+    }
+
+    // Before onCreate there are no views to update; onCreate then applies the stored values.
+    private void refreshPlainFailure() {
+        if (binding != null && isPlainFailure()) {
+            setResultStatus(status);
+        }
+    }
+
+    // Statuses 2 and 6 bring their own text and button; anything outside 0 to 6 gets neither.
+    private boolean isPlainFailure() {
+        return status >= 0 && status <= 5 && status != 2;
+    }
+
+    private boolean canRetry() {
+        return retryAction != null && isPlainFailure();
+    }
+
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
@@ -107,6 +156,11 @@
                     //兑换记录
                     ExchangeHistoryActivity.launch(getContext());
                     dismiss();
+                } else if (canRetry()) {
+                    // Dismissed first, so that a result dialog shown by the retry does not end up
+                    // on top of this one.
+                    dismiss();
+                    retryAction.run();
                 }
                 break;
         }
